On the content-provider path, a lookup that throws escapes the handler. The thread waiting on the lock is then never woken, the cursor can stay open, and PlatformAdapter.queryResult keeps whatever an earlier request left there. The id-service path already logs a failed query and still wakes its waiter.

Rework the provider path to give the same guarantee: a failed lookup is logged, null is published, the cursor is closed and the waiter is woken. On both paths the wake-up should happen however the lookup ends. The supported provider types should be easy to read off, and successful and empty lookups must give today's results.

The handler exists to answer a request on its own thread and then wake whoever is blocked on a lock. That second half is the real contract: a caller can cope with a null answer, but not with an answer that never comes. So I start by asking, for each of the two paths, whether anything can happen between receiving a code 11 message and calling notify that makes the notify unreachable.

On the id-service path the answer is mostly no. A failed query is logged with the "readException:" text and falls through to the block that takes DeviceIdClient.syncLock and notifies it. The comment there says so outright, which tells me the waking of the waiter on failure is intended behaviour and not an accident of layout.

On the provider path the answer is yes. The query, the move to the first row, the read of the "value" column and the close all run bare, and only after them come the assignment to PlatformAdapter.queryResult and the notify on PlatformAdapter.lock. Any exception in that stretch leaves handleMessage straight away. This is the path that matters in practice, because PlatformAdapter builds its handler with mode 1, which is a provider mode.

Exceptions are realistic here. A content provider lives in another process and may refuse a caller with a SecurityException or reject the address with an IllegalArgumentException, and both surface from query. A row without a "value" column is another case: getColumnIndex returns -1 and getString is then asked for column -1, which normally throws. In that second case the cursor is already open and the close call is skipped as well.

Take a type 0 request where queryResult still holds "abc" from an earlier one and the provider throws SecurityException. Today the exception escapes, queryResult stays "abc", and nobody notifies the lock. An exception escaping a looper thread usually ends the process; if something upstream swallows it, the waiter either hangs or, if it waits with a limit, probably reads the stale "abc" as though it were fresh. With the new shape the exception is logged, queryResult becomes null, and the lock is notified.

Now take type 1 with a row that lacks the column. Today the read fails after the cursor is opened, so there is a leak on top of the missing wake-up. In the new shape getColumnIndexOrThrow raises an IllegalArgumentException that says which column is absent, the finally block closes the cursor, and the outcome is again null plus a wake-up. When the row does hold "9f" in that column, both versions publish "9f".

I choose null as the failure answer because the path already uses it. A missing key, a null cursor and an empty result all publish null today, so a waiter already has to accept it. Keeping the previous queryResult, as the id service does for some of its cached values, would be wrong here: the field carries the answer to one request, and an old value could belong to a different type or appid.

The smallest fix would be to wrap the existing statements in one try block. I prefer to move the reading of the cursor into its own method, because there are two separate cleanups with different scopes: closing the cursor, which only matters once one exists, and publishing plus waking, which matters always. Nesting both inside a switch branch that is already deep would be hard to follow. As a method, readProviderValue returns the value or null, or throws, and the branch decides what a throw means.

The catch in the branch takes Exception, and the publishing and the wake-up sit in a finally block. The difference shows with an Error: it is not caught and still propagates, but the waiter is released first with null in queryResult. I give the id-service path the same finally, since its notify currently sits after the try statement and would be skipped by an Error. For ordinary exceptions that path behaves as it does now.

Both paths then end in the same few statements, so they share a small wakeWaiter method that takes the lock. It keeps notify rather than notifyAll: each request answers one waiter, and waking more threads would be a change of meaning that nothing here calls for. The remark about holding the monitor moves along with the code it explains.

Order matters in the provider's finally block. queryResult is assigned before the lock is taken and notified, as today. Since the waiter must reacquire that monitor before it continues, it sees the assignment made before the handler released it. I see no gain in moving the assignment inside the monitor.

Two locals shift as a result. stringValue is declared at the top of handleMessage although only the provider branch uses it, so it moves to where the lookup happens. The resourceFactory reference moves into the reading method, which also puts a factory that is still null under the failure handling: dereferencing it becomes a logged failure with a null answer. When there is no key, uri is null, the factory is never dereferenced, and the existing null-cursor message is still logged.

While reworking the branch I also spell out type 4 as its own case. At present it hides in the default arm behind an inverted conditional, idType != 4 ? null : "OAIDSTATUS", which takes a second look to decode. With an explicit case, type 4 still gives "OAIDSTATUS", and types such as 3 or 7 still give null and therefore no query.

A test should use a provider it can steer and a thread blocked on PlatformAdapter.lock. It should pin down that a throwing query wakes the thread with queryResult null even when an earlier value was present, that a missing "value" column does the same and leaves the cursor closed, and that a normal row and an empty result give what they give today. On the service side, a queryId that throws an Error should still release a thread waiting on DeviceIdClient.syncLock. Whether the waiters treat null as "no identifier" rather than as a reason to retry at once still has to be checked, though they can already receive it.

@@ -3,7 +3,8 @@
  * the answer is stored. A request is message code 11 with "type" and "appid" in its data; mode 0
  * asks DeviceIdClient's id service and updates DeviceIdClient's cached values, while any other
  * mode reads the value from a content provider into PlatformAdapter.queryResult. Each mode
- * notifies its own lock after handling code 11; other codes are only logged and wake nobody.
+ * notifies its own lock after handling code 11, even when the lookup fails; a failed provider
+ * lookup publishes null. Other codes are only logged and wake nobody.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Wakes the thread that waits on the given lock for the answer to a request.
+     */
+    private static void wakeWaiter(Object lock) {
+        // notify must be called while holding the lock's monitor; it wakes a single waiter.
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         byte modeValue = this.mode;
-        String stringValue = null;
         switch (modeValue) {
             case 0:
                 int type = message.what;
@@ -80,13 +90,8 @@
                         // A failed query is logged and falls through, so the waiting thread is
                         // still notified below.
                         Log.e("VMS_SDK_Client", "readException:" + e.toString());
-                    }
-
-                    Object lock = DeviceIdClient.syncLock;
-                    // notify must be called while holding the lock's monitor; it wakes a single
-                    // waiter.
-                    synchronized (lock) {
-                        lock.notify();
+                    } finally {
+                        wakeWaiter(DeviceIdClient.syncLock);
                     }
                 } else {
                     Log.e("VMS_SDK_Client", "message type valid");
@@ -96,7 +101,6 @@
                 if (message.what == 11) {
                     int idType = message.getData().getInt("type");
                     String appId = message.getData().getString("appid");
-                    ContextResourceFactory sqlHelper = PlatformAdapter.resourceFactory;
                     String key;
                     // Type selects the provider row key: 0 gives OAID, 1 and 2 are suffixed with
                     // the appid (type 2 with appid x gives AAID_x), 4 gives OAIDSTATUS; any other
@@ -111,8 +115,11 @@
                         case 2:
                             key = "AAID_" + appId;
                             break;
+                        case 4:
+                            key = "OAIDSTATUS";
+                            break;
                         default:
-                            key = idType != 4 ? null : "OAIDSTATUS";
+                            key = null;
                             break;
                     }
 
@@ -123,28 +130,46 @@
                         uri = null;
                     }
 
-                    // Only the "value" column of the first row is read, and the cursor is closed
-                    // after reading.
-                    Cursor cursor = uri != null ? sqlHelper.context.getContentResolver().query(uri, null, null, null, null) : null;
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            stringValue = cursor.getString(cursor.getColumnIndex("value"));
-                        }
-                        cursor.close();
-                    } else {
-                        Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
-                    }
-
-                    // stringValue starts null, so a missing key, null cursor or empty result
-                    // publishes null before the waiter is woken.
-                    PlatformAdapter.queryResult = stringValue;
-                    Object lock = PlatformAdapter.lock;
-                    synchronized (lock) {
-                        lock.notify();
+                    // stringValue starts null, so a failed lookup publishes null just like a
+                    // missing key, null cursor or empty result, and never the answer to an
+                    // earlier request.
+                    String stringValue = null;
+                    try {
+                        stringValue = readProviderValue(uri);
+                    } catch (Exception e) {
+                        Log.e("VMS_IDLG_SDK_Client", "readException:" + e.toString());
+                    } finally {
+                        // The answer must be in place before the waiter is woken.
+                        PlatformAdapter.queryResult = stringValue;
+                        wakeWaiter(PlatformAdapter.lock);
                     }
                 } else {
                     Log.e("VMS_IDLG_SDK_Client", "message type valid");
                 }
         }
     }
+
+    /**
+     * Reads the "value" column of the first row behind the given uri. Returns null when the uri
+     * is null, the provider gives no cursor or the result is empty. Whatever the query or the
+     * read throws is passed on to the caller, after the cursor has been closed.
+     */
+    private static String readProviderValue(Uri uri) {
+        ContextResourceFactory sqlHelper = PlatformAdapter.resourceFactory;
+        Cursor cursor = uri != null ? sqlHelper.context.getContentResolver().query(uri, null, null, null, null) : null;
+        if (cursor == null) {
+            Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // A row without the column is a failed lookup, not an empty one.
+            return cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        } finally {
+            cursor.close();
+        }
+    }
 }
